Animat runs give no way to judge how well an animat's network learns to predict its sensors. `getAbsoluteError` always returns 0 and the public `errors` vector stays empty, even though every training step already works out the prediction error per sensor. I want each scored prediction to feed run statistics: the total absolute error, per-sensor and overall means, root mean square error, the worst step, a recent-window mean and whether the error falls over the run. Steps that skip training, such as the first step, steps right after eating or steps with learning off, should stay unscored.

Today the animat predicts its next three sensor readings in `nextStep`, using the network outputs, and stores them in `predictedInformation`. The next call to `setSensoryInformation` trains on `oldInput` against the new readings. It then sets `errorInformation` to prediction minus reading for left, right and straight, and turns those errors into belief factors in `calcBelief`. The error is used once and then thrown away. The class has a private `absoluteError` field with a public getter, and a public `errors` vector. `initializeAnimat` resets both, but nothing ever writes to them, so `getAbsoluteError` returns 0.0 for every animat. Anyone comparing learning rates or genomes cannot tell a network that predicts well from one that does not.

The cause is a missing step. The errors are computed at exactly one point, right after the train call, and nothing there accumulates them. So the fix belongs at that point. I add a private `recordPredictionError` call between the error computation and `calcBelief`. It reads the three components of `errorInformation` and updates the run statistics. The values are the same ones `calcBelief` reads, so the belief logic does not change at all.

I also thought about scoring in `nextStep`, where the prediction is made. But the reading it has to be compared with only arrives in the following `setSensoryInformation`. Scoring there would mean holding the prediction back for a step, and that is what `predictedInformation` already does. Another option was to compute the error in a getter on demand, from the latest `errorInformation`. That only gives the latest step, and `eatFood` zeroes it, so a whole-run figure has to be accumulated anyway.

What counts as one scored step falls out of the existing guard `(oldInput != null) && learning`. The first step after `initializeAnimat` has no `oldInput`, so it is not scored. A step right after `eatFood` with a positive amount is not scored either, because `oldInput` is cleared there. With learning off, no prediction is taken in `nextStep` and nothing is scored. I keep it that way on purpose. A prediction made before a meal was never trained against, and scoring it would only add noise. I update the comments on `oldInput`, on `eatFood` and on `setSensoryInformation` to say that scoring is skipped along with training, and give `setLearning` a short note saying the same.

For the statistics I keep separate sums per sensor and a sum of squared errors. I also track the largest single-step total and a count of scored steps, and `errors` gets each step's total absolute error as a Double. I store Doubles because `animatTrajectory` already holds boxed Integers in the same way. A plain Vector of numbers is also the easiest thing for a plotting panel to walk through. `absoluteError` becomes the run total over all three sensors, and I document that on the field and on `getAbsoluteError`. That getter's name and signature stay as they are, and any caller that read it before now gets a real value in place of 0.0.

For the means I divide by three times the step count, so `getMeanAbsoluteError` is the average error of a single sensor reading. That way it is the plain average of the three per-sensor means, `getMeanLeftError`, `getMeanRightError` and `getMeanStraightError`, each of which divides only by the step count. `getRootMeanSquareError` uses the same divisor under the square root. When no step has been scored, all of them return 0.0 and none divides by zero.

Two more measures describe learning over time, not just its level. `getRecentAbsoluteError(window)` averages the last `window` entries of `errors`. It caps the window at the size of the vector and returns 0.0 for a non-positive window or an empty vector. `getErrorImprovement` compares the mean of the first half of `errors` with the mean of the second half, again per sensor reading. A positive result means the predictions got better during the run. With an odd count the second half gets the extra entry. With fewer than two entries the result is 0.0, because there is nothing to compare.

Here is an example. Say the prediction after a step is (0.2, -0.1, 0.5) and the next readings are (1.0, 0.0, 0.0). The errors are -0.8, -0.1 and 0.5. Under the present lines the belief update happens, `absoluteError` stays 0.0 and `errors` stays empty. Under the new lines, if this is the first scored step, `absoluteError` becomes 1.4 and the count becomes 1. The mean absolute error is 1.4 / 3, about 0.467. The mean left error is 0.8. The squared sum is 0.64 + 0.01 + 0.25 = 0.90, so the root mean square error is the square root of 0.30, about 0.548. `errors` holds 1.4, and the worst step is 1.4.

Now add a second scored step with errors 0.2, 0.0 and -0.1, a step total of 0.3. `absoluteError` becomes 1.7 and the mean absolute error becomes 1.7 / 6, about 0.283. The worst step stays at 1.4. `getErrorImprovement` compares 1.4 with 0.3 and returns 1.1 / 3, about 0.367, which is positive and so shows improvement. `getRecentAbsoluteError(1)` gives 0.3 / 3 = 0.1.

Resetting is simple because `initializeAnimat` already resets `absoluteError` and replaces `errors`. I reset the new sums, the count and the maximum next to it. A copied animat that gets `initializeAnimat` then starts from clean statistics, just as it starts with a fresh trajectory. `eatFood` does not touch the statistics. Eating ends a prediction run but not the whole run.

The `errors` field is public and has only ever been empty. Filling it changes what a reader sees, and that is the point of the change. I rewrite its comment to say what it holds. Nothing else in the program is known to write to it, so adding entries probably breaks no one. Its growth is bounded by the number of steps in a run, the same as the trajectory.

The class header gets one sentence about the scoring, so that a reader of the overview knows where `getAbsoluteError` gets its value. I leave the unused `errorInputFunc`, the genome layout and the motor logic alone. They have nothing to do with measuring prediction error.

A test should build an animat with a fixed genome, call `initializeAnimat` and check that every statistic is 0.0 before the first step. It should then run two `setSensoryInformation` and `nextStep` pairs and check that only the second pair scores anything, since the first has no `oldInput`. It should also check that eating with a positive amount makes the next call score nothing, and that with learning switched off the count does not move.

The test should also pin down the exact arithmetic of the example above, by setting up known errors. That covers the per-sensor divisor of three and the first-half and second-half split of `getErrorImprovement` for an odd number of entries. Finally, it should check that a window larger than `errors` falls back to the whole vector.

@@ -5,7 +5,9 @@
  * first trains the net to predict those readings from the previous input and turns the prediction
  * error into per-sensor belief factors. The second feeds belief-scaled sensors plus the errors
  * forward, reads two motor neurons to turn or advance, and keeps the input for the next training.
- * Fitness added by eatFood orders animats in compareTo.
+ * Fitness added by eatFood orders animats in compareTo. Every prediction that gets trained against
+ * is also scored, and the run statistics of those prediction errors can be read through the error
+ * getters after a run.
  */
 package diploma.animats.animatevolver5;
 
@@ -45,7 +47,7 @@
     private Neuron motorNeuron2;
     /**
      * Network input of the latest nextStep, used as the training input of the next
-     * setSensoryInformation; null means that call skips training.
+     * setSensoryInformation; null means that call skips training and error scoring.
      */
     private double[] oldInput;
     /**
@@ -54,7 +56,29 @@
     private Vector animatTrajectory;
     private boolean learning;
     private double learningRate;
+    /**
+     * Run sum of |predicted - sensed| over all three sensors, taken before each training call; it
+     * stays 0 until the first prediction is scored.
+     */
     private double absoluteError;
+    /**
+     * Number of steps whose prediction was scored against new readings.
+     */
+    private int predictionCount;
+    /**
+     * Run sums of the absolute error per sensor; together they add up to absoluteError.
+     */
+    private double leftAbsoluteError;
+    private double rightAbsoluteError;
+    private double straightAbsoluteError;
+    /**
+     * Run sum of the squared error over all three sensors.
+     */
+    private double squaredError;
+    /**
+     * Largest total absolute error of a single scored step.
+     */
+    private double maxStepError;
 
     /**
      * Fills a fresh genome with values uniform in [-0.55, 0.55), a width of 1.1 centred on zero.
@@ -114,8 +138,14 @@
         // foodEaten
         foodEaten = 0;
 
-        // absoluteError
+        // absoluteError and the other prediction statistics
         absoluteError = 0.0;
+        predictionCount = 0;
+        leftAbsoluteError = 0.0;
+        rightAbsoluteError = 0.0;
+        straightAbsoluteError = 0.0;
+        squaredError = 0.0;
+        maxStepError = 0.0;
 
         // errors
         errors = new Vector();
@@ -199,7 +229,8 @@
 
     /**
      * The resulting sensoryInformation holds the readings scaled by belief while learning, or the
-     * raw readings otherwise.
+     * raw readings otherwise. Whenever training happens, the error of the previous prediction is
+     * also added to the run statistics.
      */
     public void setSensoryInformation(SensoryInformation sensors, int generations) {
         double[] target = new double[]{sensors.left, sensors.right, sensors.straight};
@@ -221,6 +252,9 @@
             errorInformation.right = predictedInformation.right - sensors.right;
             errorInformation.straight = predictedInformation.straight - sensors.straight;
 
+            // score the prediction before the belief is updated from it
+            recordPredictionError();
+
             calcBelief();
         }
         if (learning) {
@@ -233,6 +267,29 @@
             sensoryInformation = sensors;
         }
 
+    }
+
+    /**
+     * Adds the error of the latest prediction to the run statistics and appends the step's total
+     * absolute error to errors.
+     */
+    private void recordPredictionError() {
+        double left = Math.abs(errorInformation.left);
+        double right = Math.abs(errorInformation.right);
+        double straight = Math.abs(errorInformation.straight);
+        double stepError = left + right + straight;
+
+        leftAbsoluteError += left;
+        rightAbsoluteError += right;
+        straightAbsoluteError += straight;
+        absoluteError += stepError;
+        squaredError += errorInformation.left * errorInformation.left
+                + errorInformation.right * errorInformation.right
+                + errorInformation.straight * errorInformation.straight;
+        if (stepError > maxStepError)
+            maxStepError = stepError;
+        predictionCount++;
+        errors.add(new Double(stepError));
     }
 
     private void calcBelief() {
@@ -357,7 +414,8 @@
 
     public void eatFood(int amount) {
         // foodEaten is left unchanged. A positive amount clears oldInput and the error, so the
-        // next setSensoryInformation skips training and the next input carries zero error.
+        // next setSensoryInformation skips training and error scoring, and the next input carries
+        // zero error.
         fitness += amount;
         if ((amount > 0)) {
             oldInput = null;
@@ -384,7 +442,8 @@
     }
 
     /**
-     * Replaced by an empty Vector on every initializeAnimat.
+     * Total absolute prediction error of each scored step, as Double, in order; replaced by an
+     * empty Vector on every initializeAnimat.
      */
     public Vector errors;
 
@@ -433,6 +492,9 @@
         return learning;
     }
 
+    /**
+     * While learning is off no prediction is taken, so no step is scored.
+     */
     public void setLearning(boolean learning) {
         this.learning = learning;
     }
@@ -445,8 +507,96 @@
         this.learningRate = learningRate;
     }
 
+    /**
+     * Run sum of the absolute prediction errors of all three sensors over the scored steps.
+     */
     public double getAbsoluteError() {
         return absoluteError;
+    }
+
+    /**
+     * Number of steps whose prediction was scored.
+     */
+    public int getPredictionCount() {
+        return predictionCount;
+    }
+
+    /**
+     * Mean absolute error of one sensor reading over the run, or 0 before any step is scored.
+     */
+    public double getMeanAbsoluteError() {
+        if (predictionCount == 0)
+            return 0.0;
+        return absoluteError / (3.0 * predictionCount);
+    }
+
+    public double getMeanLeftError() {
+        if (predictionCount == 0)
+            return 0.0;
+        return leftAbsoluteError / predictionCount;
+    }
+
+    public double getMeanRightError() {
+        if (predictionCount == 0)
+            return 0.0;
+        return rightAbsoluteError / predictionCount;
+    }
+
+    public double getMeanStraightError() {
+        if (predictionCount == 0)
+            return 0.0;
+        return straightAbsoluteError / predictionCount;
+    }
+
+    /**
+     * Root mean square error of one sensor reading over the run, or 0 before any step is scored.
+     */
+    public double getRootMeanSquareError() {
+        if (predictionCount == 0)
+            return 0.0;
+        return Math.sqrt(squaredError / (3.0 * predictionCount));
+    }
+
+    /**
+     * Largest total absolute error of a single scored step.
+     */
+    public double getMaxStepError() {
+        return maxStepError;
+    }
+
+    /**
+     * Mean absolute error of one sensor reading over the last window scored steps, or over all of
+     * them if fewer were scored; 0 for a window below 1 or before any step is scored.
+     */
+    public double getRecentAbsoluteError(int window) {
+        if ((window <= 0) || (errors == null) || errors.isEmpty())
+            return 0.0;
+        int n = Math.min(window, errors.size());
+        double sum = 0.0;
+        for (int i = errors.size() - n; i < errors.size(); i++) {
+            sum += ((Double) errors.get(i)).doubleValue();
+        }
+        return sum / (3.0 * n);
+    }
+
+    /**
+     * Mean error of one sensor reading in the first half of the scored steps minus that of the
+     * second half; positive when the predictions got better. With an odd count the second half
+     * holds the extra step, and with fewer than two steps the result is 0.
+     */
+    public double getErrorImprovement() {
+        if ((errors == null) || (errors.size() < 2))
+            return 0.0;
+        int half = errors.size() / 2;
+        double first = 0.0;
+        for (int i = 0; i < half; i++) {
+            first += ((Double) errors.get(i)).doubleValue();
+        }
+        double second = 0.0;
+        for (int i = half; i < errors.size(); i++) {
+            second += ((Double) errors.get(i)).doubleValue();
+        }
+        return (first / half - second / (errors.size() - half)) / 3.0;
     }
 
     /**
